In multi-check mode, the rows and the checked list can contradict each other. The prior selection passed to setCheckedList never reaches the isChecked flags of the rows, so a selected item can appear unchecked, and its first tap changes nothing in the list. Once a selection is known, loaded rows should match it, whichever of setData and setCheckedList comes first, and a new selection or mode should show immediately. Unchecking a row should leave no equal entry in the list. Single-check mode, and rows loaded before any selection is known, should keep the flags they arrive with.

The adapter keeps the selection in two places: the isChecked flag on each BaseItemData row and the separate mCheckedList. The two are only useful if they agree, because checkedList is what a caller reads back, while the tap handler toggles on the flag. Today they are brought together only when a row is tapped or when setCheckAll runs. Neither of the two methods that load state does it.

setCheckedList copies the given list into mCheckedList, stores the mode and stops there. Its comment even says that item flags are not touched. setData assigns mList and calls notifyDataSetChanged, without looking at mCheckedList at all. So unless the caller has set every flag itself, a restored selection exists in the list but not on the rows.

Take three rows A, B and C whose flags are all false, followed by setCheckedList(listOf(A, C), false). Under the present lines, mCheckedList is [A, C] and all three flags stay false. Tapping A flips its flag to true, the contains check finds A already in the list, and nothing is added. The tap has made the flag catch up, and the user needs a second tap to really remove A. With the new lines, A and C are flagged as soon as setCheckedList returns, and the first tap on A leaves [C] with A's flag false.

The opposite direction fails too. If A is flagged true from earlier use and the caller passes an empty list in multi-check mode, A keeps its true flag today although checkedList is empty. The row then claims a choice that would not be handed back. After the change, A's flag becomes false, because the supplied list is the answer to what is checked.

The cause is that no rule says which side wins, so I make the list win. Callers state the selection through it and read the selection from it, and it can also hold items outside the loaded rows, which flags on mList can never express. Deriving the list from the flags instead would lose those outside items on every load. A small private syncCheckedFlags sets each loaded row's flag to mCheckedList.contains(row), and both setData and setCheckedList call it, so the order of the two calls stops mattering.

setCheckedList also has to redraw. It carries a SuppressLint annotation for NotifyDataSetChanged but never makes that call, so a new selection or mode waits for some later rebind. I call notifyDataSetChanged after the sync. A full rebind suits this case, because both the selection and the mode may have changed for every row.

I don't want the list to overrule flags when it says nothing yet. mCheckedList starts out empty, and an empty initial list is different from an empty selection supplied by a caller. If setData cleared flags at that stage, a caller that loads flagged rows first and then builds its selection from those flags would lose everything. So mHasSelection starts as false and becomes true when setCheckedList receives a non-null list, or when a row is toggled through the adapter. Until then, rows keep the flags they arrive with.

The null argument needs the same care. Today, null leaves the previous selection in place, and that stays. If a selection is already known, null with multi-check mode simply applies that selection again, which is right when a caller only switches the mode. If none is known, null does not count as an empty selection, and the flags are left alone.

Single-check mode is different, since a tap there goes to the listener and the adapter toggles nothing in response. A caller may therefore manage the flags by itself in that mode, so syncCheckedFlags returns early when mSingleCheck is true. With row B flagged true and setCheckedList(listOf(A), true), B stays true and A keeps whatever flag it had, exactly as now. Switching to multi-check mode later runs the sync against the known selection.

The toggling code is also written out twice, once for a tap and once in setCheckAll, with the list and the flag changed in a different order in each. I move both onto one setItemChecked, so that the rule for changing a row exists once. When checking, it sets the flag and then adds the item if no equal entry is present. When unchecking, it takes the item out of the list and then clears the flag. setCheckAll still touches only the loaded rows, so checked items outside mList stay where they are.

Unchecking has a second gap that matters more once the list decides. setCheckedList copies whatever it is given, including repeated entries, and remove takes out only the first match. With a supplied list of [A, A], unchecking A today leaves [A] behind with the flag false. Under the new rule, the next setData would flag A again, and the row would seem to check itself. Using removeAll with an equality test leaves an empty list. I leave duplicates in the supplied list untouched until then, because checkedList should otherwise return what was passed in.

Everything rests on BaseItemData equality, as the existing contains checks already do. If its equals compares isChecked as well, an unflagged row would not match a flagged copy in the list, and the sync would miss it, so that definition still has to be checked. It is also why I don't build a HashSet for the lookup: that would add a dependence on hashCode, for objects whose flag changes while they are being used. The sync costs rows times list size in the worst case. setCheckAll already pays that cost, and a tap does not run the sync.

For callers, the public names and signatures stay the same, and MultiChoiceDeptOrAppActivity, which creates the adapter lazily with no arguments, needs no change to compile. If it sets flags by hand before loading rows, that work probably becomes redundant, but it does no harm as long as it agrees with the list it passes. The visible differences are the flags following a known selection, the redraw from setCheckedList, and the removal of repeated entries.

Tests should pin down both call orders: rows A, B and C with selection [A, C] must end with flags true, false, true whether setData or setCheckedList runs first. They should also cover an empty list clearing a stale flag, flags surviving setData when no selection is known, and flags surviving in single-check mode. For unchecking, [A, A] must become empty after setCheckAll(false) with A loaded, while an item D that is not loaded must remain in checkedList.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable list of BaseItemData rows and keeps each item's isChecked flag in step with a
  * separate checked list. Callers load rows with setData, and the prior selection and mode with
- * setCheckedList. In multi-check mode a row tap toggles the item, updates both, and posts on the
+ * setCheckedList, in either order. In multi-check mode a known selection decides the flags of the
+ * loaded rows, and a row tap toggles the item, updates both, and posts on the
  * DeptOrAppCheckStatusChange bus key. In single-check mode the tap goes to listener instead.
  */
 package com.huawei.ywhjzb.multiChoiceDeptOrApp.adapter
@@ -24,6 +25,13 @@
      */
     private var mCheckedList: MutableList<BaseItemData> = ArrayList()
     private var mSingleCheck: Boolean = false
+
+    /**
+     * True once setCheckedList has supplied a selection or a row has been toggled here. Until
+     * then mCheckedList says nothing about the rows, and they keep the flags they arrive with.
+     */
+    private var mHasSelection: Boolean = false
+
     /**
      * Invoked only in single-check mode, with the tapped item and its layout position. When it is
      * null, taps in that mode do nothing.
@@ -33,49 +41,44 @@
     val data: List<BaseItemData>? get() = mList
 
     /**
-     * Exposes the live list, which changes as rows are toggled.
+     * Exposes the live list, which changes as rows are toggled. It may also hold items that are
+     * not among the loaded rows.
      */
     val checkedList: List<BaseItemData> get() = mCheckedList
 
+    /**
+     * Replaces the rows. In multi-check mode their isChecked flags are overwritten to match the
+     * selection, if one is known.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<BaseItemData>?) {
         mList = data
+        syncCheckedFlags()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCheckedList(data: List<BaseItemData>?, singleCheck: Boolean) {
         // A null argument leaves the previous selection in place. A non-null one is copied, so
-        // later toggles don't write into the caller's list. Item isChecked flags are not touched
-        // here.
+        // later toggles don't write into the caller's list.
         data?.toMutableList()?.let {
             mCheckedList = it
+            mHasSelection = true
         }
         mSingleCheck = singleCheck
+        // Rows may be loaded already, so they have to follow the new selection. The full rebind
+        // is needed for a change of mode as well.
+        syncCheckedFlags()
+        notifyDataSetChanged()
     }
 
     /**
      * Only the currently loaded rows are added or removed, so checked items outside mList stay.
-     * The contains checks keep the add path free of duplicates.
+     * The list and the flags both agree before the full rebind.
      */
     fun setCheckAll(isCheckAll: Boolean) {
-        if (isCheckAll) {
-            mList?.forEach {
-                if (!mCheckedList.contains(it)) {
-                    mCheckedList.add(it)
-                }
-            }
-
-        } else {
-            mList?.forEach {
-                if (mCheckedList.contains(it)) {
-                    mCheckedList.remove(it)
-                }
-            }
-        }
-        // Flags are set after the list is updated, so both agree before the full rebind.
         mList?.forEach {
-            it.isChecked = isCheckAll
+            setItemChecked(it, isCheckAll)
         }
         notifyDataSetChanged()
 
@@ -97,17 +100,7 @@
                 if (mSingleCheck) {
                     listener?.invoke(data, holder.layoutPosition)
                 } else {
-                    data.isChecked = !data.isChecked
-                    if (data.isChecked) {
-                        if (!mCheckedList.contains(data)) {
-                            mCheckedList.add(data)
-                        }
-                    }
-                    if (!data.isChecked) {
-                        if (mCheckedList.contains(data)) {
-                            mCheckedList.remove(data)
-                        }
-                    }
+                    setItemChecked(data, !data.isChecked)
                     // Redraws only the tapped row, then tells observers that the selection
                     // changed.
                     notifyItemChanged(holder.layoutPosition)
@@ -126,4 +119,35 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * Changes one item in both the checked list and its own flag. Every toggle goes through here,
+     * so the two can't drift apart. Redrawing is left to the caller.
+     */
+    private fun setItemChecked(item: BaseItemData, isChecked: Boolean) {
+        mHasSelection = true
+        if (isChecked) {
+            item.isChecked = true
+            if (!mCheckedList.contains(item)) {
+                mCheckedList.add(item)
+            }
+        } else {
+            // The list given to setCheckedList may repeat an item, so every equal entry goes.
+            mCheckedList.removeAll { it == item }
+            item.isChecked = false
+        }
+    }
+
+    /**
+     * Makes the flags of the loaded rows follow the checked list. Does nothing in single-check
+     * mode, where the adapter toggles no rows, or while no selection is known.
+     */
+    private fun syncCheckedFlags() {
+        if (mSingleCheck || !mHasSelection) {
+            return
+        }
+        mList?.forEach {
+            it.isChecked = mCheckedList.contains(it)
+        }
+    }
+
 }
